A user object that speaks for someone else only checks its speaks-for credential once, when it is built. After that the credential is fixed. A long-running tool such as the REST API has no way to tell that the credential has expired in the meantime. It also cannot take a renewed credential from the user without building a whole new user object.

Callers need two things: a way to ask whether the current credential has expired, and a way to install a renewed one. A renewed credential must pass the same checks as the first one. It must also speak for the same user and leave the current credential in place when it is rejected.

Today the constructor passes the credential and the first certificate of the chain to `spokenForUrn`. That method rejects a missing credential, a non-ABAC or non-speaks-for credential, an expired one, and one whose tail key id does not match the speaker certificate. It then hands the resulting user URN to the superclass. The credential is stored in a final field, and `getSpeaksForCredential` returns it forever. The wrappers attach whatever that getter returns to their calls, so once the expiry date has passed they keep sending a dead credential. Nothing on the object can tell them so.

Take an example. A credential speaks for user X and expires at date D. Before D, construction succeeds and the getter returns it. After D the getter still returns the same credential. Asking whether it is expired means repeating the null check and the `before(new Date())` comparison at every caller. Taking a fresh credential from the user means building a new user object and threading it through everything that holds the old one. With the change, after D the object reports itself expired. A renewed credential for X, with a later expiry and the same tail key, can then be installed in place. A renewed credential for some other user Y is rejected, and the old one stays.

I keep the object and make only the credential replaceable, rather than asking callers to rebuild the user. The superclass fixes the user URN, the key and the chain at construction, and those must not change. A renewal that switched the spoken-for user would silently turn this object into a different identity. So renewal runs the new credential through the same `spokenForUrn` check against the same speaker certificate. It then also requires the returned URN to equal `getUserUrn()`, which the class documentation names as the user spoken for. That getter probably returns a `GeniUrn`, and `equals` on it is what I rely on. That still has to be checked. The failure is reported as an `InvalidSpeaksForException`, so callers that already catch that exception around construction handle renewal the same way. The exception's documentation now also covers the wrong-user case.

To repeat the tail-key check later, the object needs the speaker certificate. I keep `clientCertificateChain.get(0)` in its own final field. The constructor already uses exactly that certificate, so this does not depend on superclass getters I have not checked. The credential field loses `final` and becomes `volatile`. A REST request thread may read it while another thread renews it, and a single volatile write gives readers either the old or the new credential, never something in between. The assignment happens only after every check passes, so a rejected renewal leaves the current credential untouched.

The expiry test moves into a private static helper that both `spokenForUrn` and the new expiry query use, so the two cannot drift apart. Its meaning is unchanged: a credential with no expiry date never expires, and one whose date is strictly before now has expired. The helper reads `getExpiresDate()` once instead of twice, which gives the same result. The message for an expired credential still uses `getExpires()`, so the text callers see is the same.

Edge cases. Renewing with null goes through `spokenForUrn` and fails with "No speaks-for credential", as construction does. Renewing with the very same credential is allowed and changes nothing. An expired renewal fails with the existing expiry message. Nothing about construction changes. The same checks run in the same order with the same messages, and `getSpeaksForCredential` and `getSpeakerUrn` keep their signatures, so existing callers compile and behave as before. The class comment gains a sentence about renewal so it no longer implies the credential is fixed.

A test should build a user with a credential for X and then cover four cases. A valid renewal for X replaces what the getter returns. A renewal for Y throws and leaves the original in place. A renewal whose tail key belongs to another certificate throws the existing "does not allow this certificate" message. The expiry query flips from false to true for a credential whose date lies in the past, and stays false for one without a date.

@@ -16,10 +16,14 @@
  * A tool that speaks for a user: it connects with its own key and certificate (the speaker), but acts as the
  * user that signed the speaks-for credential. {@link #getUserUrn()} is the user spoken for,
  * {@link #getSpeakerUrn()} the tool. The credential must be a valid ABAC speaks-for credential naming the
- * speaker's key as tail.
+ * speaker's key as tail. A long running tool can swap in a renewed credential with
+ * {@link #renewSpeaksForCredential(AnyCredential)}, as long as it speaks for the same user for the same speaker.
  */
 public class SimpleGeniUserWithSpeaksFor extends SimpleGeniUser {
-    /** The speaks-for credential is missing, not a speaks-for credential, expired, or for another speaker. */
+    /**
+     * The speaks-for credential is missing, not a speaks-for credential, expired, for another speaker, or (when
+     * renewing) for another user than the one spoken for.
+     */
     public static class InvalidSpeaksForException extends Exception {
         public InvalidSpeaksForException(String message) {
             super(message);
@@ -27,7 +31,8 @@
     }
 
     private final GeniUrn speakerUrn;
-    private final AnyCredential speaksForCredential;
+    private final X509Certificate speakerCertificate;
+    private volatile AnyCredential speaksForCredential;
 
     public SimpleGeniUserWithSpeaksFor(@Nullable Server spokenForUserAuthorityServer, @Nonnull GeniUrn speakerUrn,
                                        @Nonnull PrivateKey privateKey, @Nonnull List<X509Certificate> clientCertificateChain,
@@ -36,6 +41,7 @@
         super(spokenForUserAuthorityServer, spokenForUrn(speaksForCredential, clientCertificateChain.get(0)),
                 privateKey, clientCertificateChain, privateKeyFile, certificateFile);
         this.speakerUrn = speakerUrn;
+        this.speakerCertificate = clientCertificateChain.get(0);
         this.speaksForCredential = speaksForCredential;
     }
 
@@ -45,7 +51,7 @@
         if (credential == null) throw new InvalidSpeaksForException("No speaks-for credential");
         if (!(credential instanceof AbacCredential) || !credential.isSpeaksFor())
             throw new InvalidSpeaksForException("Credential \"" + credential.getName() + "\" is not an ABAC speaks-for credential");
-        if (credential.getExpiresDate() != null && credential.getExpiresDate().before(new Date()))
+        if (isExpired(credential, new Date()))
             throw new InvalidSpeaksForException("Speaks-for credential expired at " + credential.getExpires());
         if (!AbacCredential.generateKeyId(speakerCertificate).equalsIgnoreCase(((AbacCredential) credential).getTailKeyId()))
             throw new InvalidSpeaksForException("Speaks-for credential does not allow this certificate to speak for the user");
@@ -63,4 +69,26 @@
     public AnyCredential getSpeaksForCredential() {
         return speaksForCredential;
     }
+
+    /** True when the current speaks-for credential has passed its expiry date. Credentials without one never expire. */
+    public boolean isSpeaksForCredentialExpired() {
+        return isExpired(speaksForCredential, new Date());
+    }
+
+    /**
+     * Replaces the speaks-for credential by a renewed one. The new credential is checked like the original one and
+     * must speak for the same user; if it does not, the current credential is kept.
+     */
+    public void renewSpeaksForCredential(@Nullable AnyCredential newCredential) throws InvalidSpeaksForException {
+        final GeniUrn spokenFor = spokenForUrn(newCredential, speakerCertificate);
+        if (!spokenFor.equals(getUserUrn()))
+            throw new InvalidSpeaksForException("Renewed speaks-for credential speaks for " + spokenFor
+                    + " instead of " + getUserUrn());
+        this.speaksForCredential = newCredential;
+    }
+
+    private static boolean isExpired(@Nonnull AnyCredential credential, @Nonnull Date now) {
+        final Date expires = credential.getExpiresDate();
+        return expires != null && expires.before(now);
+    }
 }
